When no player is found, the warning heads its question with a single path, and that path is fully resolved. If the player was set through a linked folder, a relative path or one containing "..", the user sees a location they never entered and can't easily tell which setting is wrong. The warning should show the path as it was given, followed by the place it resolves to when that is a different location. If both mean the same location, or no player is known, the text should stay as it is today. The Yes/No answer must not change.

The handler casts its source to a File, works out one string called playerLocation, and puts it above the question with two line breaks after it. That string is the result of getCanonicalPath, and getPath is used only when the canonical lookup throws an IOException. So in the ordinary case the path the File was created with never reaches the user. They see what the file system makes of it instead.

That is the wrong way round for this particular warning. It appears because something the user probably configured does not lead to a player, and the next thing they are likely to do, if they don't want a download, is look for the bad value. Canonical resolution follows links, removes ".." segments and anchors relative paths to the working directory of the process. Each of those can turn a recognisable path into one that matches nothing the user has typed.

Take a File for /opt/player/current/debugplayer, where current is a link to the folder 11.2 and debugplayer does not exist inside it. The present lines produce /opt/player/11.2/debugplayer, an empty line and the question. Nothing mentions current, although the stale link is the likely culprit. With the new lines the first line is /opt/player/current/debugplayer, the second is "-> /opt/player/11.2/debugplayer", and then come the empty line and the question. A relative path such as tools/debugplayer with a working directory of /home/dev behaves the same way: today only /home/dev/tools/debugplayer appears, and afterwards it follows the relative form on its own line.

The smallest possible change would be to swap getCanonicalPath for getPath, but that throws away useful information. For a relative path the resolved form is the only clue to where the search really pointed, and for a linked folder it reveals the target. I therefore want both, with the given path first because that is the one the user can act on. When the two agree, a second line would be noise, so one line remains and the text is exactly what it is now.

Deciding whether they agree needs some care. Comparing the strings would report a difference on Windows whenever the canonical form only corrects upper and lower case, and the user would see the same path twice. File.equals follows the platform's own path rules, so it ignores case there and respects it on Unix. I compare the File with a new File built from the resolved path. When they are equal I print the resolved form, since that is what the warning prints today, including its corrected case.

Two other inputs deserve attention. If getCanonicalPath throws, the resolved path stays at its initial value, the given path, so the comparison finds them equal and one line appears, as the present catch branch already ensures. A File with an empty path is odder: its canonical form is the working directory, and printing the given path first would leave a blank line at the top of the dialog. I treat that as having nothing to show for the given path, so the working directory stands alone, just as it does now. A null source still gives only the question.

The second line needs something to show how it relates to the first. A worded label would have to come from the same place as the question, through Messages.getString, and a key that has no entry there would probably surface as a raw placeholder. Hard-coded English would sit badly beside a translated question. An arrow in front of the resolved path needs no translation and is the familiar way to write where a link leads, so I keep it as a constant marked as not for translation.

This logic outgrows the middle of handleStatus, so I move it to a private method that returns the whole text above the question, or an empty string when there is no file. The message variable then starts with that text and the existing line that appends the question stays as it is. Nothing touches the shell check or the way the return code becomes TRUE or FALSE, so whoever asks for the status handling gets the same answers. The class comment says that the path heads the message, which becomes too vague, so it has to be brought up to date along with the method's own comment.

A test should pin down the text for a plain absolute path with no links, where it must equal the present text, and for a path through a linked folder, where the given path comes first and the arrow line second. A relative path, an empty path and a null source complete the set. Because the method is private and the dialog is modal, such a test would need reflection or a slightly wider visibility. I leave the method private for now, since nothing outside this class needs it.

@@ -1,6 +1,7 @@
 /*
  * Warns that no player was found and returns TRUE only when the user answers Yes. The source is a
- * File that may be null; when it is present, its path heads the message before the question.
+ * File that may be null; when it is present, its path heads the message before the question, as it
+ * was given and, if that leads to a different location, also as it resolves.
  */
 package com.adobe.flexbuilder.debug.ui.launching;
 
@@ -18,8 +19,12 @@
 
 public class FlashPlayerNotFoundStatusHandler extends AbstractStatusHandler
 {
+    /** Stands before the resolved path when it is shown below the path that was given. */
+    private static final String RESOLVED_PATH_PREFIX = "-> "; //$NON-NLS-1$
+
     /**
      * Handles the status by asking the user if they want to download the debugger version.
+     * The question is preceded by the location of the missing player, if it is known.
      * 
      * @throws CoreException
      */
@@ -33,26 +38,8 @@
         if (shell == null)
             return Boolean.FALSE;
 
-        String playerLocation = null;
-
-        try
-        {
-            // A null source leaves playerLocation null, so the message is just the question.
-            if (playerFile != null)
-                playerLocation = playerFile.getCanonicalPath();
-        }
-        catch (IOException e)
-        {
-            // Reached only with a non-null file, since a null file never calls getCanonicalPath.
-            playerLocation = playerFile.getPath();
-        }
-
-        String message = ""; //$NON-NLS-1$
-
-        if (playerLocation != null)
-        {
-            message += playerLocation + fNewline + fNewline;
-        }
+        // A null source gives an empty description, so the message is just the question.
+        String message = describePlayerLocation(playerFile);
 
         message += Messages.getString("FlashPlayerNotFoundStatusHandler.playerNotFoundQuestion"); //$NON-NLS-1$
 
@@ -71,4 +58,38 @@
         else
             return Boolean.FALSE;
     }
+
+    /**
+     * Builds the text that precedes the question. The path comes first as it was given, since that
+     * is the one the user can recognise; the resolved path follows if it is a different location.
+     * 
+     * @param playerFile the player that was not found, or null if its location is not known
+     * @return the location followed by an empty line, or an empty string for a null file
+     */
+    private String describePlayerLocation(File playerFile)
+    {
+        if (playerFile == null)
+            return ""; //$NON-NLS-1$
+
+        String givenPath = playerFile.getPath();
+        String resolvedPath = givenPath;
+
+        try
+        {
+            resolvedPath = playerFile.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            // The path cannot be resolved, so the given path is shown alone.
+        }
+
+        String location = resolvedPath;
+
+        // File.equals follows the platform's rules, so on Windows a change of case is no difference.
+        // An empty given path would only add a blank line, so it is left out.
+        if (givenPath.length() > 0 && !playerFile.equals(new File(resolvedPath)))
+            location = givenPath + fNewline + RESOLVED_PATH_PREFIX + resolvedPath;
+
+        return location + fNewline + fNewline;
+    }
 }
